On the choose-avatar screen, the list jumps away from where the user is when a new PagesScreenState arrives while the screen is open. Every state re-applies the scroll position stored at the last stop, so someone who comes back, scrolls further or taps the toolbar's right button is thrown back to the old spot. New blocks arriving on an open screen should leave the list at its current position, and a jump to the top should hold. Returning to the screen must still restore the position it was left at, including when a state arrives right after the start.

The cause lies in how mSavedState is written and read. Only onStop writes it, through ViewUtils.saveScrollPosition, but two places read it: onStart, and the second onEach behind scope.ofType(PagesScreenState::class.java). The read in onStart is correct, because the Bundle was filled when the screen was last left. The read after each state is only correct if the user has not moved since the start, and nothing checks that.

Take a user who leaves with item 3 at the top, returns, and scrolls until item 12 is first. If a PagesScreenState arrives now, setItems receives the new blocks and restoreScrollPosition applies the Bundle, which still describes item 3, so the list jumps back nine items. With the new logic the position is stored again just before setItems, so the Bundle describes item 12 and the restore afterwards brings the list back to item 12. The toolbar has the same problem: its right button calls scrollToPosition(0), and the next state undoes that jump.

The simplest fix would be to drop the restore after a state altogether and trust the list to stay put. I don't want that, because it depends on how PagesAdapter announces its new items, and the existing restore suggests that a refill may need help. It would also remove the restore for a state that arrives immediately after onStart, before the list has been laid out. Saving before the refill and restoring after it uses the two ViewUtils helpers the screen already relies on, and works the same way however the adapter notifies.

Saving before every refill without a condition would be wrong too. Right after onStart the adapter is attached and a restore has been requested, but the list may have no laid-out items yet. Reading its position at that moment could overwrite a good saved value with an empty one. After onStop the adapter is gone, so the list has no useful position at all. The screen therefore needs to know whether the Bundle or the list holds the current position.

I model that with three phases in a small private enum. DETACHED means the list has no adapter and the Bundle counts. RESTORING means the adapter is attached but the list has not yet reported an item, so the Bundle still counts. LIVE means the list counts. A single value suits this better than two booleans, because "detached but live" would be a meaningless combination that two flags allow. The screen begins in DETACHED, onStart moves it to RESTORING, and onStop returns it to DETACHED before the adapter is removed.

The move to LIVE needs a signal that the list really shows something. The addOnVisibleItemsListener callback already delivers firstVisible for the toolbar title, so I use it: a value of 0 or more during RESTORING makes the list live. A negative index, which is the usual Android value for "no position", does not. A late callback after onStop cannot change anything either, because the transition only starts from RESTORING. The TitleState passed to the toolbar keeps its present arguments.

The right button needs its own handling. scrollToPosition(0) probably takes effect only at the next layout, so a state that arrives in between could make the screen save the old item 12 and restore it. The click therefore clears mSavedState and moves a live list back to RESTORING. A state arriving in that gap then restores from an empty Bundle, as the very first state does today when the screen has never been stopped. Once the list reports its first item, the phase is LIVE again and later states keep the top position.

A state may also arrive while the screen is stopped. The adapter still receives the blocks, but the restore is skipped in DETACHED, since onStart applies the Bundle once the adapter is back. The save in onStop stays unconditional, as it is now, so leaving the screen records what it records today. If the new state has fewer blocks than the stored index, the restore is asked for an item that no longer exists. That can already happen with the stale position, so I leave it to the helper.

One point remains to be checked: whether the visible-items listener fires again after a restart when the range equals the one before the stop. If it does not, the phase stays RESTORING until the first visible range change, and a state in that window re-applies the saved position. The error would then be limited to a scroll small enough to leave the visible range unchanged, which is no worse than the present behaviour.

Tests should pin down four cases: a state after scrolling from item 3 to item 12 leaves item 12 first; a state directly after the start still lands on item 3; a state after the right button leaves the list at the top, both before and after the next layout; and a state during a stop does not alter the position restored later. NavigatorImpl opens the screen through ChooseAvatarScreen::class.java, so the class must stay constructible without arguments, and it does. The comments saying that the Bundle is written only in onStop become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the choose-avatar screen as a list of page blocks: each PagesScreenState emission refills
- * the adapter and then re-applies the saved scroll position. The list's scroll position is kept in
- * a Bundle that is saved in onStop and restored in onStart. The adapter is attached in onStart and
+ * the adapter and keeps the list at its current scroll position. That position is kept in a Bundle
+ * that is saved in onStop and before a refill, and restored in onStart and after a refill. The
+ * adapter is attached in onStart and
  * detached in onStop and onViewDestroy, and the toolbar blur runs only between start and stop. The
  * toolbar's collapse state follows the list's first visible item.
  */
@@ -24,10 +25,14 @@
 class ChooseAvatarScreen : BaseCoroutineScreen<ChooseAvatarScreenLayoutBinding>(ChooseAvatarPresenter::class.java, R.layout.choose_avatar_screen_layout) {
 
     /**
-     * Scroll position storage for this screen instance, written only in onStop and read on start
-     * and after each new state.
+     * Scroll position storage for this screen instance. Written in onStop and before a live list is
+     * refilled, cleared by the jump to the top, and read on start and after each new state.
      */
     private val mSavedState: Bundle = Bundle()
+    /**
+     * Tells whether [mSavedState] or the list itself holds the current scroll position.
+     */
+    private var mScrollPhase = ScrollPhase.DETACHED
     private val mPagesAdapter = PagesAdapter(autoSubscriptionProvider)
     /**
      * Started over the list and toolbar in onStart and stopped in onStop, so every start must be
@@ -41,23 +46,31 @@
     override fun subscribeToScreenStates(scope: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
         scope.ofType(PagesScreenState::class.java)
             .onEach {
+                // Saved before setItems, while the list still shows the old blocks, and restored
+                // after it, so the position applies to the new blocks.
+                saveLivePosition()
                 mPagesAdapter.setItems(it.blocks)
-            }
-            .onEach {
-                // Runs after setItems in the same emission, so the restored position applies to
-                // the new blocks.
-                useLayoutBinding { binding ->
-                    ViewUtils.restoreScrollPosition(binding.list, mSavedState)
-                }
+                restorePosition()
             }
     )
 
     override fun onViewCreated(layoutBinding: ChooseAvatarScreenLayoutBinding, prevLayoutBinding: ChooseAvatarScreenLayoutBinding?) {
-        // The toolbar's right button jumps the list back to the top.
-        layoutBinding.toolbar.setOnRightBtnClickListener { layoutBinding.list.scrollToPosition(0) }
+        // The toolbar's right button jumps the list back to the top. The stored position is dropped,
+        // so a state that arrives before the next layout does not undo the jump.
+        layoutBinding.toolbar.setOnRightBtnClickListener {
+            mSavedState.clear()
+            if (mScrollPhase == ScrollPhase.LIVE) {
+                mScrollPhase = ScrollPhase.RESTORING
+            }
+            layoutBinding.list.scrollToPosition(0)
+        }
         // On each visible-range change, the toolbar title state is recomputed from the first
-        // visible index, using the DIFF collapse condition.
+        // visible index, using the DIFF collapse condition. The first item reported after a
+        // restore also makes the list's own position the current one.
         layoutBinding.list.addOnVisibleItemsListener { firstVisible, _, _ ->
+            if (mScrollPhase == ScrollPhase.RESTORING && firstVisible >= 0) {
+                mScrollPhase = ScrollPhase.LIVE
+            }
             layoutBinding.toolbar.setState(
                 TitleState(
                     isColorful = false,
@@ -76,6 +89,7 @@
     override fun onStart() {
         useLayoutBinding { binding ->
             ViewUtils.applyAdapter(binding.list, mPagesAdapter)
+            mScrollPhase = ScrollPhase.RESTORING
             // Restored only after the adapter is attached, because the list needs its items to
             // scroll to the saved spot.
             ViewUtils.restoreScrollPosition(binding.list, mSavedState)
@@ -86,8 +100,29 @@
     override fun onStop(isConfigChange: Boolean) {
         useLayoutBinding { binding ->
             ViewUtils.saveScrollPosition(binding.list, mSavedState)
+            mScrollPhase = ScrollPhase.DETACHED
             ViewUtils.applyAdapter(binding.list, null)
         }
         mTabBlurer.stop()
     }
+
+    private fun saveLivePosition() {
+        if (mScrollPhase != ScrollPhase.LIVE) return
+        useLayoutBinding { binding -> ViewUtils.saveScrollPosition(binding.list, mSavedState) }
+    }
+
+    private fun restorePosition() {
+        // Without an adapter there is nothing to scroll; onStart restores the position later.
+        if (mScrollPhase == ScrollPhase.DETACHED) return
+        useLayoutBinding { binding -> ViewUtils.restoreScrollPosition(binding.list, mSavedState) }
+    }
+
+    private enum class ScrollPhase {
+        /** The list has no adapter, the saved position is the current one. */
+        DETACHED,
+        /** The adapter is attached, but the list has not reported a visible item yet. */
+        RESTORING,
+        /** The list shows items, its own position is the current one. */
+        LIVE
+    }
 }
